The hot tab tracks the gallery it opens over the posts badly. Two quick taps on card photos stack two galleries, so back has to be pressed twice. Closing the gallery with back leaves the "waiting for the next page" frame recorded, so later pages can still be sent to a gallery that no longer exists. Publishing a photo restarts the list while the open gallery keeps showing the old posts and steering the list to the wrong positions.

The tab should keep at most one gallery open and forget it once it closes. A restarted list should close the gallery, including after the screen is re-created.

Today the tab opens its gallery in `showGallery`. That method creates a new `GalleryFrg` every time, adds it over `android.R.id.content`, puts the transaction on the back stack, and keeps only the last fragment object in `galleryFrg`. Nothing checks whether a gallery is already open. Nothing records which back stack entry belongs to the gallery, and nothing notices when that entry goes away. Besides that reference, the only gallery state that outlives the transaction is `updateId`, which case 1002 sets to the frame that waits for the next page. It is never cleared.

That causes three visible problems. The first is double opening. Case 100 calls `showGallery` for every card photo tap, and `commit()` runs asynchronously. Say the back stack is empty and the user taps the photo at position 3 and then the one at position 5 before the first transaction runs. The tab adds two galleries, one above the other, and the back stack ends up with two entries. The user sees the second gallery, presses back, and finds the first one still covering the list.

The second problem is the stale waiter. If the gallery reaches its last photo, case 1002 stores the gallery's frame in `updateId` and scrolls the list to its end to load another page. If the user then presses back before that page arrives, `updateId` still names the closed frame. The data-loaded listener probably hands the next page to whatever `updateId` names, so the posts go to a frame nobody is watching. A gallery opened later starts with that old value too.

The third problem is the restart. Case 80 resets the filter and reloads the list after a photo is published, but it leaves any open gallery alone. That gallery holds the old list of posts. Its case 1001 messages ("moved to the post at obj") then select rows in a list whose contents have changed. If `updateId` was set, the first page of the restarted list probably lands in that gallery as though it were a continuation.

So the tab needs to know three things: whether its gallery is open, when it closes by any route, and how to close it itself. The current code suggests two ways to track this. I could rely on the `galleryFrg` object and its `isAdded()` state. I could compare back stack counts. Neither is reliable. `galleryFrg` is only set by `showGallery` and is gone after the fragment is re-created, while the gallery itself is restored by the fragment manager. A count also changes for transactions that have nothing to do with the gallery. The back stack entry id that `commit()` returns is stable and belongs to exactly this transaction. It also survives re-creation, since the manager restores its back stack records with their ids. I keep that id in `galleryEntry`, with -1 meaning no gallery. A `FragmentManager.OnBackStackChangedListener` registered on the activity's support fragment manager reacts whenever the stack changes.

The listener needs care because `commit()` is asynchronous. Right after `showGallery` the entry is not on the stack yet. If some other pending transaction triggers the listener first, a plain "is the entry present" check would wrongly report the gallery as closed. So `checkGallery` uses a second flag, `galleryShown`. The flag is set the first time the entry is seen on the stack. The gallery counts as closed only when the entry has been seen and is now missing. When that happens, the method resets `galleryEntry` to -1 and `galleryShown` to false, clears `updateId`, and drops any pending close request. Searching the stack is a short loop over `getBackStackEntryAt(i).getId()`.

I deliberately leave `galleryFrg` as it is after closing. It is package-visible, and the sibling listener classes may read it. Setting it to null could turn a harmless stale reference into a crash somewhere I have not checked. `updateId` is different. It is already null before the first 1002, so whatever reads it must handle null, and clearing it back to that state is safe.

For closing from the tab, I use `popBackStack(galleryEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It pops the gallery's entry and any entries above it, even if the add has not run yet, because the pop is queued after it. I do not reset `galleryEntry` there. The listener resets it once the pop has actually run, so the bookkeeping follows a single path whether the user presses back or the tab closes the gallery.

The risky part is timing. Case 80 arrives after a photo is published, which probably happens in another screen in front of this one. By then the activity may have saved its state, and popping the back stack would throw. Because `onPause` comes before the state is saved, `isResumed()` returning true means a pop is safe. So `closeGallery` clears `updateId` at once, which stops any page from going to the gallery. If the fragment is not resumed, it only sets `closeGalleryOnResume`, and `onResume` finishes the close.

Re-creation follows from the same design. `onSaveInstanceState` stores `galleryEntry`, `galleryShown` and the pending-close flag, and `create` reads them back before `init()`. `create` then registers the listener and runs `checkGallery` once, in case the gallery disappeared while the tab was gone. If the tab was killed behind the publishing screen, the restored flag closes the restored gallery on resume, which matches the restarted list. `updateId` is not saved: the restarted list begins at page one, and a frame from before the restart has nothing to wait for. `onDestroy` removes the listener, since it is registered on the activity's manager, which outlives this tab.

`showGallery` returns early while `galleryEntry` is not negative. Otherwise it clears `updateId` for the new frame, resets `galleryShown`, and stores the id from `commit()`. Taking the earlier example again, the tap at position 3 records the entry, and the tap at position 5 is ignored because `galleryEntry` is already set. One gallery opens and one back press closes it. In the publish case, say a gallery is open with `updateId` naming its frame. Today case 80 reloads the list and leaves both in place. With the change, `updateId` becomes null immediately, the gallery is popped either immediately or on resume, and the listener resets `galleryEntry` to -1 so the next photo tap opens a fresh gallery over the new posts.

Callers see no API change. The two-argument constructor still stores `headerHeight` and `id` in the arguments. Case 100, 1001, 1002 and 1003 are handled as before, apart from the early return when a gallery is open. The new import is the support `FragmentManager`, which matches the `getSupportFragmentManager()` calls already in the tab. I need to update the class comment, the `updateId` comment, the `showGallery` comment and the case 80 comment so they describe one gallery at a time and closing on restart.

Tests should cover these cases. Two photo taps before the transaction runs produce one back stack entry. Pressing back after a 1002 leaves `updateId` null and `galleryEntry` at -1. A message 80 while resumed pops the gallery's entry. A message 80 while paused pops it only after `onResume`. After re-creation with an open gallery, message 80 still closes it, and a photo tap is ignored until the gallery is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,8 +23,9 @@
 
 /**
  * The hot tab (热门) of an item's home: the item's posts as cards, most liked first, below the
- * host's header. A card's photo opens the gallery over the loaded posts; a card's share button
- * shares the app.
+ * host's header. A card's photo opens the gallery over the loaded posts, one gallery at a time;
+ * publishing a photo closes it, as the posts it shows are gone. A card's share button shares
+ * the app.
  */
 public class ObjectFrg1 extends MFragment implements ScrollTabHolder {
 	MPageListView listview;
@@ -34,10 +36,24 @@
 	String id;
 	/**
 	 * The frame (the open gallery) that waits for the next page; set when the gallery reaches
-	 * its last photo.
+	 * its last photo, cleared when the gallery closes or a new one opens.
 	 */
 	String updateId;
 	GalleryFrg galleryFrg;
+	/**
+	 * The back stack entry of the open gallery, or -1 while none is open.
+	 */
+	int galleryEntry = -1;
+	/** Whether the gallery's entry has reached the back stack (its commit runs later). */
+	boolean galleryShown;
+	/** Set when the list restarts while this screen is not resumed: the gallery closes on resume. */
+	boolean closeGalleryOnResume;
+	private FragmentManager.OnBackStackChangedListener galleryWatcher = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			checkGallery();
+		}
+	};
 	ScrollTabHolder mScrollTabHolder;
 	int mPosition = 0;
 
@@ -56,6 +72,29 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mScrollTabHolder = (ScrollTabHolder) context;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closeGalleryOnResume) {
+			closeGallery();
+		}
+	}
+
+	/** Keeps the gallery's entry, which the fragment manager restores with its back stack. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("galleryEntry", galleryEntry);
+		outState.putBoolean("galleryShown", galleryShown);
+		outState.putBoolean("closeGalleryOnResume", closeGalleryOnResume);
+	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(galleryWatcher);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -89,25 +128,85 @@
 	protected void create(Bundle savedInstanceState) {
 		headerHeight = getArguments().getInt("headerHeight");
 		id = getArguments().getString("id");
+		if (savedInstanceState != null) {
+			galleryEntry = savedInstanceState.getInt("galleryEntry", -1);
+			galleryShown = savedInstanceState.getBoolean("galleryShown");
+			closeGalleryOnResume = savedInstanceState.getBoolean("closeGalleryOnResume");
+		}
 		setContentView(R.layout.frg_object_list);
 		init();
-	}
-
-	/**
-	 * Shows the gallery over this screen, at position of the posts in data.
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(galleryWatcher);
+		checkGallery();
+	}
+
+	/**
+	 * Shows the gallery over this screen, at position of the posts in data, unless one is open
+	 * already.
 	 */
 	private void showGallery(List data, int position) {
+		if (galleryEntry >= 0) {
+			return;
+		}
+		updateId = null;
 		galleryFrg = new GalleryFrg(getHId());
 		galleryFrg.setData(data, position);
-		getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, galleryFrg)
-				.addToBackStack(null).commit();
+		galleryShown = false;
+		galleryEntry = getActivity().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, galleryFrg).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Closes the open gallery; while this screen is not resumed the back stack may not change,
+	 * so it closes on resume.
+	 */
+	private void closeGallery() {
+		if (galleryEntry < 0) {
+			return;
+		}
+		updateId = null;
+		if (!isResumed()) {
+			closeGalleryOnResume = true;
+			return;
+		}
+		closeGalleryOnResume = false;
+		getActivity().getSupportFragmentManager().popBackStack(galleryEntry,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Notices the gallery's entry leaving the back stack (back pressed, or closed here): the
+	 * frame that waited for the next page is gone.
+	 */
+	private void checkGallery() {
+		if (galleryEntry < 0) {
+			return;
+		}
+		if (hasBackStackEntry(galleryEntry)) {
+			galleryShown = true;
+		} else if (galleryShown) {
+			galleryEntry = -1;
+			galleryShown = false;
+			closeGalleryOnResume = false;
+			updateId = null;
+		}
+	}
+
+	private boolean hasBackStackEntry(int entryId) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (manager.getBackStackEntryAt(i).getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void disposeMsg(int msgCode, Object obj) {
 		switch (msgCode) {
-		// a photo was published: the list starts again
+		// a photo was published: the open gallery closes and the list starts again
 		case 80:
+			closeGallery();
 			apiSShareHot.setFilter(id, "");
 			listview.setApiUpdate(apiSShareHot);
 			listview.reload();
